Deleting a conversation always wipes the local files attached to its media messages, provided write-file permission is granted. There is no way to remove a conversation while keeping the pictures and other media that were saved to the device. A user who wants to clear a chat but keep its downloaded media has no option except deleting it all. Callers should be able to ask for the conversation to be removed while its attached files stay on disk. The existing single-argument call must keep behaving exactly as it does now.

Today `execute(conversationId)` wraps `deleteMediaAttachments` in a `Completable.create` and completes right after starting it. `deleteMediaAttachments` looks up the media messages of the conversation through `messageRepository.findMediaMessagesByConversationId`. It subscribes with `deleteAttachments`, and uses `doAfterTerminate` to run `deleteConversation.execute(conversationId).subscribe()` once the lookup ends, whether it succeeds or fails. `deleteAttachments` deletes the first attachment's local path of every message that has one, and only when `permissionsService.hasWriteFilePermissions()` is true. The only thing a caller controls is the conversation id. File removal is therefore tied to conversation removal whenever permission exists, and a caller cannot opt out.

The gap is that keeping media is a reasonable choice when a chat goes away. Files saved locally may be the only copy the user cares about. The class is the natural place for this choice because it already decides when files are touched. It does this indirectly, through the permission check, but nothing lets a caller decide on purpose.

I plan a second `execute` overload that takes a boolean `deleteFiles`. The single-argument `execute` delegates with `true`, so the factory that builds this class, and whoever calls `execute(conversationId)` today, get exactly the current behaviour. When `deleteFiles` is false, the lambda calls a small private `deleteConversationOnly`, which runs `deleteConversation.execute(conversationId).subscribe()` directly. The Completable still completes right after the work is triggered, so timing matches the existing contract. The conversation deletion still happens in a subscription the caller doesn't wait on.

One alternative the code suggests is to pass the flag down into `deleteAttachments` and return early there, next to the permission check. That would still do the media lookup for nothing, and it would mix "the user chose to keep files" with "the app may not write files". Those are different reasons and should stay apart. Skipping the lookup entirely when files are kept is cheaper and clearer. It also means a failing media lookup cannot matter on that path. Another option is a constructor flag, but the factory builds one shared instance, and keeping files is a per-call choice, so it belongs in the call.

Some edge cases. With `deleteFiles` true and no write permission, behaviour is unchanged: the lookup runs, no file is touched, and the conversation is deleted after the lookup terminates. With `deleteFiles` false, permission is irrelevant: `hasWriteFilePermissions` is not consulted and `findMediaMessagesByConversationId` is not called. Errors from `deleteConversation.execute` are handled the same way on both paths, since both use the bare `subscribe()` the file already uses. I don't change that here.

For example, `execute("c1")` today queries media for "c1". With permission, it deletes the local path of each message's present first attachment, then runs DeleteConversation for "c1". After the change it does exactly the same, through `execute("c1", true)`. `execute("c1", false)` never queries media. It runs DeleteConversation for "c1" and completes, and every attached file stays where it was, even with write permission granted.

The file header describes deletion as always including the files when permission allows, and the javadoc of `deleteAttachments` implies it is always part of the flow. Both need a sentence about the new choice so they stay true. The new overload and the existing one each get a short javadoc saying which one keeps files.

A test should pin down three things. With `deleteFiles` false, the repository's media lookup and the permission service are never called, while `deleteConversation.execute` is called once with the id. With `deleteFiles` true, the interactions match the single-argument call. The single-argument call still deletes present first attachments when permission is granted and skips them when it is not.

@@ -3,7 +3,9 @@
  * Completable from execute completes as soon as the media lookup is started. File deletion and the
  * DeleteConversation run happen later, inside the lookup's own subscription. Files are removed
  * only when write-file permission is granted, but the conversation deletion is triggered either
- * way.
+ * way. Callers may instead ask to keep the attached files on disk; then no media lookup is made,
+ * no permission is checked and only DeleteConversation is run, still without being awaited by the
+ * returned Completable.
  */
 package com.drabenex.crackme.core.actions.conversation;
 
@@ -45,16 +47,38 @@
                 .subscribe(this::deleteAttachments);
     }
 
+    private void deleteConversationOnly(final String conversationId) {
+        // No media lookup is needed when the files stay on disk, so the permission check and the
+        // attachment stream are skipped entirely.
+        deleteConversation.execute(conversationId).subscribe();
+    }
+
+    /**
+     * Deletes the conversation together with the local files of its media messages.
+     */
     public Completable execute(final String conversationId) {
+        return execute(conversationId, true);
+    }
+
+    /**
+     * Deletes the conversation, removing the local files of its media messages only when
+     * deleteFiles is true. With deleteFiles false the files stay on disk and are not looked up.
+     */
+    public Completable execute(final String conversationId, final boolean deleteFiles) {
         return Completable.create(emitter -> {
-            deleteMediaAttachments(conversationId);
+            if (deleteFiles) {
+                deleteMediaAttachments(conversationId);
+            } else {
+                deleteConversationOnly(conversationId);
+            }
             emitter.onComplete();
         });
     }
 
     /**
      * Only the first attachment of each message is looked at. A message whose first attachment is
-     * absent is skipped, and each present one is deleted by its local path.
+     * absent is skipped, and each present one is deleted by its local path. Only reached when the
+     * caller asked for the files to be deleted.
      */
     private void deleteAttachments(final List<CrackMessage> messages) {
         // Without write permission, no file is touched and no error is raised; the messages are
